The `run` method of the decision execution environment is one long block. It gathers the READ parameters, builds the evaluator, runs the two-stage evaluation, rejects an unassigned result, stores the decision and translates data-layer exceptions using two bare numeric error codes. Because the fields are protected, the class is meant to be extended, yet a subclass cannot adjust one of these steps without copying the whole method.

I want `run` split into clearly separated steps with named error codes. Its observable behaviour must not change: the same results, messages, codes, exception causes and order of effects.

Today `run` does everything in one method body. It builds a `HashMap` from the activity's READ parameters through `getInputParameterValue`. It asks the factory for a `PredicateEvaluator` using the activity configuration and that map. Inside a try block it calls `evaluateLeftHandSide`, passes that result to `evaluateDecisionID`, and throws `ApplicationFailedException` when the result equals `DecisionID.UNASSIGNED_INDEX`. Otherwise it stores the ID through the data context. The two catch clauses turn `InvalidDataTypeException` and `NoSuchParameterException` into `ApplicationEnvironmentException` with the literal codes -401001 and 1100005. Only on success does it call `applicationClosed`.

This is awkward because the steps have quite different reasons to change, yet they are tangled together. The input collection is plain data plumbing. The evaluation and the "no branch chosen" rule are the actual decision logic. The store is one data-layer call. The fields `activity` and `factory` are protected, which suggests subclasses are expected. Such a subclass might want to add derived variables or store the ID somewhere else, and today it has to re-implement the whole of `run`, catch clauses included. The error codes are also unexplained magic numbers sitting in the middle of the control flow.

My plan is to keep `run` as the coordinator and move each step into its own protected method. `collectInputVariables` returns the map. `evaluateDecision` takes the evaluator, runs both stages, throws the same `ApplicationFailedException` on the unassigned index, and returns the ID. `storeDecision` writes the ID into the decision parameter. The two codes become private static final constants, with their values unchanged, so the catch clauses read by meaning.

The exception boundaries matter most. In the current code the map building and the `createEvaluator` call sit outside the try block. I do not know whether `getInputParameterValue` or the factory can throw unchecked exceptions. One of the two data-layer exceptions might even be unchecked. If I moved those calls inside the try, such an exception could start being wrapped in `ApplicationEnvironmentException` where today it propagates raw. So `run` still collects the variables and creates the evaluator before entering the try, exactly as now.

Inside the try, both evaluation stages are currently covered by the catches, not only the store. I cannot be sure the evaluator methods never throw the two data-layer exceptions. If they are checked and I declared nothing on `evaluateDecision`, the code would not compile. If they are unchecked and I moved evaluation out of the try, they would escape untranslated. So `evaluateDecision` declares `throws InvalidDataTypeException, NoSuchParameterException` and is called inside the try. Declaring a checked exception that a body never throws is legal, so this is safe either way. `storeDecision` declares the same two, which keeps the existing catch clauses valid no matter which of them are checked.

`ApplicationFailedException` is thrown from `run` today without any throws clause, so it is unchecked. Throwing it from `evaluateDecision` inside the try changes nothing. It is not one of the caught types, so it still escapes unchanged, with the message "The evaluation did not succeed.", reason "No decision" and code 0. The store is still skipped and `applicationClosed` is still not reached.

I considered a more aggressive simplification of the constructor. It could validate the argument in a static helper passed to `super(...)`, so that a non-decision activity is rejected before the base constructor runs. That would change observable behaviour, because any side effects of the base constructor would no longer happen, and the task asks for none of that. The five lifecycle methods that return false are also repetitive. They are individual overrides of the base class, though, and folding them would need changes outside this class, so I leave them alone.

I also thought about a single private helper that performs the whole try/catch around a callback. That would hide the translation inside a lambda and make the stack traces and the checked-exception typing messier than two plain catch clauses. Keeping the catches in `run` is simpler, and that is where the translation belongs.

Some edge cases need checking. With two READ parameters sharing a name, the later value still replaces the earlier one, because `collectInputVariables` iterates in the same order and uses `put`. I move that comment onto the new method. An activity with no READ parameters still yields an empty map, which is passed to the factory. The comment about the data-layer translation currently says the failures come "from the store call". Evaluation is covered by the catches too, so I reword it to describe translation in general rather than attributing it only to the store.

Take an example where the activity has one READ parameter `amount` with value 5 and the evaluator chooses branch 2. Under the current lines, `variables` is {amount=5}, the decision ID is 2, `storeIntegerParameterValue` gets the decision parameter's name and 2, and `applicationClosed` fires. Under the new lines, `collectInputVariables` returns {amount=5}, `evaluateDecision` returns 2, `storeDecision` writes 2, and `applicationClosed` fires. The sequence of effects is identical.

Take a second example where the evaluator returns `Integer.MIN_VALUE`, the unassigned index. Both versions throw `ApplicationFailedException` before touching the data context. If the store instead throws `NoSuchParameterException`, both versions throw `ApplicationEnvironmentException` carrying the original message, code 1100005 and the original as cause. The same holds for the invalid-type case with -401001.

The existing test constructs the environment from a `DefaultDecisionActivityInstance`. The constructor is unchanged, so that keeps working. A test should pin down that a successful evaluation stores the ID and closes the application, and that an unassigned result throws without storing or closing. It should also check that a store failure is wrapped with the expected code and the original cause. A small subclass test that overrides `collectInputVariables` to add one variable would confirm the new seam is usable.

@@ -42,6 +42,15 @@
     protected PredicateEvaluatorFactory factory;
 
     /**
+     * Error code used when the data layer reports an invalid data type.
+     */
+    private static final int INVALID_DATA_TYPE_ERROR = -401001;
+    /**
+     * Error code used when the data layer reports a missing parameter.
+     */
+    private static final int NO_SUCH_PARAMETER_ERROR = 1100005;
+
+    /**
      * The Constructor will set up the factory and check that the given
      * activity is a {@link DecisionActivityInstance}.
      *
@@ -62,34 +71,61 @@
 
     @Override
     public void run() {
-        // Keyed by parameter name; if two READ parameters share a name, the later one's value
-        // replaces the earlier.
+        Map<String, Object> variables = collectInputVariables();
+        PredicateEvaluator code = factory.createEvaluator(activity.getConfiguration(), variables);
+        try {
+            storeDecision(evaluateDecision(code));
+        } catch (InvalidDataTypeException ex) {
+            // Data-layer failures are rethrown as environment exceptions with separate codes,
+            // keeping the original as cause.
+            throw new ApplicationEnvironmentException(ex.getMessage(), INVALID_DATA_TYPE_ERROR, ex);
+        } catch (NoSuchParameterException ex) {
+            throw new ApplicationEnvironmentException(ex.getMessage(), NO_SUCH_PARAMETER_ERROR, ex);
+        }
+        // Reached only after the decision ID has been stored.
+        sessionContext.getRuntimeEnvironment().applicationClosed();
+    }
+
+    /**
+     * Copies every READ parameter of the activity into a map keyed by parameter name. If two
+     * READ parameters share a name, the later one's value replaces the earlier.
+     *
+     * @return the input variables for the evaluator
+     */
+    protected Map<String, Object> collectInputVariables() {
         Map<String, Object> variables = new HashMap<>();
         for (ProcessModelParameter p : activity.getParameters(ActivityConstants.AccessType.READ)) {
             variables.put(p.getName(), getInputParameterValue(p.getName()));
         }
-        PredicateEvaluator code = factory.createEvaluator(activity.getConfiguration(), variables);
-        try {
-            // Evaluation has two stages: the left-hand-side result is the input for choosing the
-            // decision ID.
-            int decisionID = code.evaluateDecisionID(code.evaluateLeftHandSide());
-            // Integer.MIN_VALUE signals that no branch was chosen; the exception leaves the
-            // decision parameter unwritten and skips applicationClosed.
-            if (decisionID == DecisionID.UNASSIGNED_INDEX) {
-                String message = "The evaluation did not succeed.";
-                throw new ApplicationFailedException(message, "No decision", 0);
-            }
-            sessionContext.getDataContext().storeIntegerParameterValue(activity.getDecisionParameter().getName(),
-                    decisionID);
-        } catch (InvalidDataTypeException ex) {
-            // Data-layer failures from the store call are rethrown as environment exceptions with
-            // separate codes, keeping the original as cause.
-            throw new ApplicationEnvironmentException(ex.getMessage(), -401001, ex);
-        } catch (NoSuchParameterException ex) {
-            throw new ApplicationEnvironmentException(ex.getMessage(), 1100005, ex);
+        return variables;
+    }
+
+    /**
+     * Evaluates the decision in two stages: the left-hand-side result is the input for choosing
+     * the decision ID. Integer.MIN_VALUE signals that no branch was chosen; the exception leaves
+     * the decision parameter unwritten and skips applicationClosed.
+     *
+     * @param code the evaluator for the activity's configuration and input
+     * @return the chosen decision ID
+     */
+    protected int evaluateDecision(PredicateEvaluator code)
+            throws InvalidDataTypeException, NoSuchParameterException {
+        int decisionID = code.evaluateDecisionID(code.evaluateLeftHandSide());
+        if (decisionID == DecisionID.UNASSIGNED_INDEX) {
+            String message = "The evaluation did not succeed.";
+            throw new ApplicationFailedException(message, "No decision", 0);
         }
-        // Reached only after the decision ID has been stored.
-        sessionContext.getRuntimeEnvironment().applicationClosed();
+        return decisionID;
+    }
+
+    /**
+     * Stores the decision ID in the activity's decision parameter.
+     *
+     * @param decisionID the evaluated decision ID
+     */
+    protected void storeDecision(int decisionID) throws InvalidDataTypeException, NoSuchParameterException {
+        sessionContext.getDataContext().storeIntegerParameterValue(activity.getDecisionParameter().getName(),
+                decisionID);
     }
 
     /**
